Exam and list screens sometimes get server times without the trailing milliseconds ("yyyy-MM-dd HH:mm:ss"). The short display format and the timestamp conversion only understand the millisecond form, so such values show as an empty string or become 0, which breaks countdowns. Both should accept times with or without milliseconds, and give the same results as today for millisecond input.

Today getDateStr and StringToTimestamp each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.SSS" and parse with it. An input that stops after the seconds, such as "2024-03-05 08:07:00", lacks the '.' the pattern expects, so parse throws ParseException. getDateStr then returns "" and StringToTimestamp returns 0. Neighbouring code already knows the no-millisecond form exists, because getDateStrMin parses exactly "yyyy-MM-dd HH:mm:ss", so the server clearly sends both shapes. Exam turns its start and end times into epoch values through StringToTimestamp, and the exam entrance screen derives the time left from the end value. A 0 there gives a huge negative remaining time instead of a real countdown.

I want one shared parse step that tries the millisecond pattern first and falls back to the seconds-only pattern. Order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so "yyyy-MM-dd HH:mm:ss" would happily read "2024-03-05 08:07:00.123" and quietly drop the milliseconds. Trying ".SSS" first keeps full precision for the input we already handle. I am not changing getDateStrMin. Its output format differs, and it already handles its own shape, so folding it in would widen the change for no gain. Giving each method a second inline try/catch would also work. It would just duplicate the fallback, and the two methods could drift apart.

The helper returns null when neither pattern matches, and only then prints the stack trace, so unparseable input still logs once as before. Null input is deliberately not special-cased inside the helper. getDateStr passes its argument straight through, so a null still fails in parse as it does now. StringToTimestamp keeps its own null and empty check up front and still returns 0 for null, empty and garbage, so the comment on it stays true. The comment on getDateStr has to say that both input forms are accepted. Each call still creates fresh SimpleDateFormat instances, so no formatter is shared between threads.

For examples, take "2024-03-05 08:07:00". getDateStr currently gives "" and will give "2024.3.5 8:07". StringToTimestamp currently gives 0 and will give that moment's epoch milliseconds in the default zone. Now take "2024-03-05 08:07:00.250". It still yields "2024.3.5 8:07", and the timestamp keeps its 250 ms exactly as today. "abc" still gives "" and 0.

A test should pin down four things. The two examples above must give the same minute string. Their timestamps must differ by exactly 250. Garbage must still map to "" and 0. Null and "" must give 0 from StringToTimestamp. The callers that show exam windows and compute end times need no change. They simply stop getting blanks and zeros for seconds-only values.

@@ -37,20 +37,35 @@
 
 public class AppHelper {
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss.SSS" and re-emits it as "yyyy.M.d H:mm", dropping leading zeros
-     * from month, day and hour and dropping seconds. A string that fails to parse yields "".
+     * Parses "yyyy-MM-dd HH:mm:ss.SSS" or "yyyy-MM-dd HH:mm:ss" and re-emits it as "yyyy.M.d H:mm",
+     * dropping leading zeros from month, day and hour and dropping seconds. A string that fails to
+     * parse yields "".
      */
     public static String getDateStr(String date) {
         String strDate = "";
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.SSS");
-        try {
-            Date zoom = sdf.parse(date);
+        Date zoom = parseServerDate(date);
+        if (zoom != null) {
             strDate = new SimpleDateFormat("yyyy.M.d H:mm").format(zoom);
+        }
+        return strDate;
+    }
+
+    /**
+     * Tries "yyyy-MM-dd HH:mm:ss.SSS" first, then "yyyy-MM-dd HH:mm:ss" for times sent without
+     * milliseconds. Returns null when neither pattern matches.
+     */
+    private static Date parseServerDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(date);
+        } catch (ParseException e) {
+            // fall back to the pattern without milliseconds
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return strDate;
+        return null;
     }
 
     /**
@@ -113,15 +128,12 @@
      * the epoch itself.
      */
     public static long StringToTimestamp(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.SSS");
         if(time==null ||time.length()==0){
             return 0;
         }else{
-        try {
-            return sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseServerDate(time);
+        if (parsed != null) {
+            return parsed.getTime();
         }
         return 0;
         }
